setOf and mapOf accept repeated input silently. A repeated element vanishes, and a repeated key overwrites the earlier value, so a typo in a table of constants loses an entry with no sign of it.

Please add strict counterparts, distinctSetOf and distinctMapOf, which take the same arguments but throw an IllegalArgumentException naming the first repeat and its index. The rule must hold the same way at every size, whereas setOf currently treats small sizes separately. Empty and single-entry input, the key and value length check, and everything setOf and mapOf return today should stay as they are.

The need comes from how the two array-based factories treat repeats. In mapOf the loop calls put for each index and ignores what happened, so a second occurrence of a key replaces the first value. In setOf every multi-element branch calls add or Collections.addAll and ignores the result. That is ordinary Set and Map behaviour, and the class comment states it, but a caller writing a fixed table gets no help when two rows share a key by mistake.

Take keys {"a", "b", "a"} with values {1, 2, 3}. The lengths match, so mapOf returns a map of two entries in which "a" is 3, and the value 1 is gone. With the same arguments, distinctMapOf throws an IllegalArgumentException reading "Duplicate key at index 2: a". For sets, setOf("x", "y", "x", "z") gives three elements today and still does afterwards, while distinctSetOf with those arguments throws "Duplicate element at index 2: x".

I do not want to make setOf and mapOf themselves strict. Their collapsing is documented, so some callers may rightly depend on it, for instance when they pass values computed at run time that can coincide. Throwing there would turn working calls into failures. Separate entry points let a caller state the expectation where the table is written, and nobody who calls the present methods gets a different result.

The strict and lenient forms should not become two copies of the same construction code. Each pair therefore goes through one private method with a rejectDuplicates argument: buildMap behind mapOf and distinctMapOf, and buildSet behind setOf and distinctSetOf. The argument stays private because a bare true or false at a call site says little, whereas the method names read clearly. For maps, the existing body becomes the shared one almost untouched, so the length check and its message apply to both forms and still run before any duplicate check.

Sets need more work. The present body has one branch for two elements, a hand-off to setOfThree for three, an addAll path for more than four, and a further run of add calls for exactly four. Putting a duplicate check into that shape means writing it at each add, plus a strict version of the three-element method. It would be easy to miss one position and end up with a rule that depends on the number of arguments.

So I replace those branches with a single loop that adds the elements in index order. It asks newArraySet for the same size and passes the same false flag as the branches do, and it wraps the result with Collections.unmodifiableSet as they do. Collections.addAll is itself just an add per element, so the larger sizes lose nothing. The three-element case used to go through setOfThree, which probably fills its set in the same order; that is worth a quick check, and the method itself stays because it is public.

Detecting a repeat is simple for sets, since add returns false when the element is already present. The loop always performs the add and only then looks at rejectDuplicates, so the lenient form behaves as it does now. The order of that condition matters: testing the flag first with a short-circuiting operator would skip the add altogether for setOf.

Maps have a trap. The tempting check is whether put returned something other than null, but put returns null both for a new key and for a key whose earlier value was null. With keys {"a", "a"} and values {null, 1}, such a check would let the repeat through. I compare the size with i + 1 after each put instead. If every key so far is new, the map holds exactly i + 1 entries after index i, and the first repeat leaves it one short. That holds for null keys and null values alike, and a comment beside the check explains why it is not the obvious one.

Stopping at the first repeat is enough. The alternative is to compare the final size with the array length, which is shorter but can only say that something was repeated. In a table of forty rows the useful facts are which key and where, so the message carries both. Both builders use one small duplicateException method, so the wording stays the same apart from the words key and element. The index is that of the later occurrence, which is where the conflict shows up.

Empty and single-entry input need no check, because neither can contain a repeat. The shared bodies keep returning Collections.emptySet for no elements and Collections.singleton for one, and a lone key still gets a singleton map. The size limits are not touched either: newArrayMap still moves from ArrayMap to HashMap above 256, and the size comparison works on both because it relies only on the Map interface.

The comments have to follow. The class comment says duplicates collapse, which stays true of the existing methods but not of the new ones, so it gains a sentence about the strict forms. mapOfThree has the same overwriting behaviour with fixed arguments; I leave it alone and give it a short comment saying that the last value wins and where to go for the strict rule. Adding strict versions with fixed argument counts seems unnecessary when distinctSetOf takes any number and distinctMapOf takes arrays.

Tests should pin the strict forms at two, three, four and five elements with the repeat in the last position, since those sizes used to take different routes in setOf. They should cover a repeated null element, a repeated key whose first value is null, and the exact message with its index. For the lenient forms, the same inputs should still collapse and keep the last value. A mismatch of 2 keys and 3 values should give the length message from distinctMapOf too, even when the two keys are equal, and one case above 256 entries should confirm that the check holds on a HashMap.

@@ -2,7 +2,8 @@
  * Builds read-only sets and maps with a separate path for each size. Empty and single-item inputs
  * use the built-in Collections forms. Larger inputs fill an androidx ArraySet or ArrayMap, or a
  * HashSet or HashMap above a size threshold, and wrap it as unmodifiable. Duplicates collapse as
- * in any Set or Map: setOf(a, a) has one element, and a repeated key keeps the last value.
+ * in any Set or Map: setOf(a, a) has one element, and a repeated key keeps the last value. The
+ * distinctSetOf and distinctMapOf forms throw an IllegalArgumentException for such input instead.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         return Collections.unmodifiableSet(setNewArraySet);
     }
 
+    /**
+     * The arguments alternate between key and value. If a key is repeated, its last value wins;
+     * use distinctMapOf where that should be an error.
+     */
     public static Map mapOfThree(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Map mapNewArrayMap = newArrayMap(3, false);
         mapNewArrayMap.put(obj, obj2);
@@ -41,6 +46,18 @@
      * IllegalArgumentException ending in "2 != 3".
      */
     public static Map mapOf(Object[] keysArray, Object[] valuesArray) {
+        return buildMap(keysArray, valuesArray, false);
+    }
+
+    /**
+     * Same as mapOf, including the length check, except that a repeated key is an error. For
+     * example, the keys "a" and "a" throw an IllegalArgumentException ending in "at index 1: a".
+     */
+    public static Map distinctMapOf(Object[] keysArray, Object[] valuesArray) {
+        return buildMap(keysArray, valuesArray, true);
+    }
+
+    private static Map buildMap(Object[] keysArray, Object[] valuesArray, boolean rejectDuplicates) {
         int length = keysArray.length;
         if (length != valuesArray.length) {
             throw new IllegalArgumentException("Key and values array lengths not equal: " + length + " != " + valuesArray.length);
@@ -50,6 +67,11 @@
                 Map mapNewArrayMap = newArrayMap(length, false);
                 for (int i = 0; i < keysArray.length; i++) {
                     mapNewArrayMap.put(keysArray[i], valuesArray[i]);
+                    // The size is compared because put returns null both for a new key and for a
+                    // key that was mapped to null.
+                    if (rejectDuplicates && mapNewArrayMap.size() != i + 1) {
+                        throw duplicateException("key", keysArray[i], i);
+                    }
                 }
                 return Collections.unmodifiableMap(mapNewArrayMap);
             }
@@ -61,39 +83,30 @@
     }
 
     public static Set setOf(Object... elements) {
+        return buildSet(elements, false);
+    }
+
+    /**
+     * Same as setOf, except that a repeated element is an error. For example, the elements "a" and
+     * "a" throw an IllegalArgumentException ending in "at index 1: a".
+     */
+    public static Set distinctSetOf(Object... elements) {
+        return buildSet(elements, true);
+    }
+
+    private static Set buildSet(Object[] elements, boolean rejectDuplicates) {
         int length = elements.length;
         if (length != 0) {
             if (length == 1) {
                 return Collections.singleton(elements[0]);
             }
-            if (length == 2) {
-                Object obj = elements[0];
-                Object obj2 = elements[1];
-                Set setNewArraySet = newArraySet(2, false);
-                setNewArraySet.add(obj);
-                setNewArraySet.add(obj2);
-                return Collections.unmodifiableSet(setNewArraySet);
+            Set setNewArraySet = newArraySet(length, false);
+            for (int i = 0; i < length; i++) {
+                if (!setNewArraySet.add(elements[i]) && rejectDuplicates) {
+                    throw duplicateException("element", elements[i], i);
+                }
             }
-            if (length == 3) {
-                return setOfThree(elements[0], elements[1], elements[2]);
-            }
-            // Sizes two to four are filled one element at a time. Any size above four takes this
-            // addAll path.
-            if (length != 4) {
-                Set setNewArraySet2 = newArraySet(length, false);
-                Collections.addAll(setNewArraySet2, elements);
-                return Collections.unmodifiableSet(setNewArraySet2);
-            }
-            Object obj3 = elements[0];
-            Object obj4 = elements[1];
-            Object obj5 = elements[2];
-            Object obj6 = elements[3];
-            Set setNewArraySet3 = newArraySet(4, false);
-            setNewArraySet3.add(obj3);
-            setNewArraySet3.add(obj4);
-            setNewArraySet3.add(obj5);
-            setNewArraySet3.add(obj6);
-            return Collections.unmodifiableSet(setNewArraySet3);
+            return Collections.unmodifiableSet(setNewArraySet);
         }
         return Collections.emptySet();
     }
@@ -111,4 +124,9 @@
         // 256.
         return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
     }
+
+    private static IllegalArgumentException duplicateException(String kind, Object value, int index) {
+        // The index is that of the repeat, not of the first occurrence.
+        return new IllegalArgumentException("Duplicate " + kind + " at index " + index + ": " + value);
+    }
 }
